Each won or lost level is counted twice in analytics. On a win or a loss the music fades out first, and the same outcome message is handled again once the fade ends, so the "LevelWin" and "LevelLost" events fire on both passes. Every outcome should be logged exactly once, so that the win and loss figures per level can be trusted.

gameStateHandler handles LEVEL_COMPLETED and GAME_OVER in two passes. On the first pass isFadeOut is false, so the handler calls startFadeEffect(). The fade thread lowers the volume, sets isFadeOut, and sends the recorded message again. On the second pass the else branch clears level, launches the menu and finishes. Both cases call registerEvent at the top of the case, before the isFadeOut check, so the call runs on both passes. A single win on level 7 therefore logs "LevelWin7" twice, and a single loss on level 3 logs "LevelLost3" twice. CRASH skips the fade and passes through the handler once, so it already logs one "LevelLost" per loss. Today a GAME_OVER loss and a CRASH loss carry different weights in the numbers, even though they mean the same outcome.

The fix is to log the event only inside the first-pass branch, right before startFadeEffect(). Every instance starts with isFadeOut false, and the fade thread sets it to true before it resends, so the first message always takes the first branch and the resent one always takes the second. That makes the first branch the single place that runs exactly once per outcome. I could instead log in the second branch, next to the launch and finish. But if the activity is torn down or the resend never arrives, the outcome would go unlogged, and the moment the player actually won or lost is the truer time stamp. A separate "already logged" flag would duplicate state that isFadeOut already tracks.

The rest of each case stays where it is. Resetting backPressedCount and zeroing currentScore on both passes is harmless, because both are idempotent. Moving them would only widen the change. With the logging inside the first branch, the else-if (isFadeOut) test becomes a plain else. It was always the exact complement of the first condition, and a plain else states that more clearly. The comment in the LEVEL_COMPLETED branch is reworded so it says the win is logged once there. GAME_OVER gets a matching comment.

One edge case: the player may leave the activity during the fade. The fade thread still resends the message, which then takes the second branch and logs nothing more. The single event from the first pass stands, which is correct. CRASH, GAME_LEVEL_SELECT, GAME_REPLAY and START_CHALLENGE are single-pass and stay as they are.

A test should drive a level to LEVEL_COMPLETED and count the analytics events, expecting one "LevelWin" plus the level number instead of two. It should do the same for GAME_OVER with "LevelLost". It should also check that the second pass still clears MainMenu.level, stores progress through setStarForLevels, and opens the level-complete or fail menu as before.

@@ -128,14 +128,15 @@
 			switch (message.what) {
 			// Level Complete
 			case Constants.LEVEL_COMPLETED:
-				registerEvent("LevelWin" + MenuScreen.currentLevel);
 				backPressedCount = 0;
 				// fade out the sound first, the fade thread sends this message again
 				if (!isFadeOut) {
-					// First pass: the fade thread resends LEVEL_COMPLETED once the music is quiet,
-					// and that second message reaches the branch below.
+					// First pass: the win is logged once here. The fade thread resends
+					// LEVEL_COMPLETED once the music is quiet, and that second message reaches
+					// the branch below without logging the win again.
+					registerEvent("LevelWin" + MenuScreen.currentLevel);
 					startFadeEffect();
-				} else if (isFadeOut) {
+				} else {
 					level = null;
 					// Early levels keep no score. From level 6 on the score is kept and raised by
 					// the star bonus in setStarForLevels.
@@ -172,12 +173,14 @@
 				break;
 			// Level Lose
 			case Constants.GAME_OVER:
-				registerEvent("LevelLost" + MenuScreen.currentLevel);
 				currentScore = 0;
 				backPressedCount = 0;
 				if (!isFadeOut) {
+					// First pass: the loss is logged once here, before the fade starts; the
+					// resent GAME_OVER goes straight to the branch below.
+					registerEvent("LevelLost" + MenuScreen.currentLevel);
 					startFadeEffect();
-				} else if (isFadeOut) {
+				} else {
 					level = null;
 					extrasMap.clear();
 					extrasMap.put(Constants.MENU_TYPE, Constants.FAIL_MENU);
